Once a logic scheme is deactivated, its info still gives the time it started but nothing says when it stopped, so an operator cannot tell whether it went down a minute ago or last week. Make the time of the latest deactivation available alongside the start time. It should be empty while the scheme is running and for a scheme that has never run.

setActive stores the flag and, when the new value is true, puts a fresh TimeImpl into lsStartTime. When the value is false it only flips the flag. The start time stays in place, which is useful because it still describes the last run, but the end of that run is lost: the moment passes through this method and nothing keeps it. The only hints left are that isActive() returns false and getStatus() returns "--", and neither carries a time.

The natural home for the missing value is this same method, since it is where the flag changes. I could have the caller note the time and hand it over, but the start time is already taken here without the caller's help, and splitting the pair would invite them to drift apart. I also considered clearing lsStartTime on deactivation, so that a stale start is not mistaken for a current one, but that would take away something readers get today. A separate lsStopTime next to the start time, with its own getter returning Time, leaves the existing value alone.

The delicate part is that a false argument does not always mean a stop. LogicSchemeImpl passes its own isActive value straight to setActive, so a scheme may well be told it is inactive before it has ever run. Recording a stop on every false would then invent one. So I remember the previous flag before overwriting it and record a stop only when the scheme really goes from active to inactive. The same check means a repeated false keeps the first stop time. On activation I clear the stop time, because an old stop beside a new start would read as a run that ended before it began.

Take a scheme activated at 10:00 and deactivated at 10:30. At present the start time reads 10:00 afterwards and 10:30 is nowhere. With the change the start still reads 10:00 and getStopTime() gives 10:30; another setActive(false) at 11:00 leaves it at 10:30. Activating at 12:00 moves the start to 12:00, as it does now, and getStopTime() gives null. For a fresh scheme whose first call is setActive(false), both times are null. A repeated setActive(true) still restarts the start time; I leave that behaviour as it is.

Each stop gets a new TimeImpl, matching how the start time is made, so a Time someone fetched earlier does not move under them. The getter lives on this class only; whether the status interface should offer it too has to be checked separately, since other implementers may exist. A test should pin down null before any run, null while active, a value after a real stop, the same object after a second setActive(false), null again after reactivation, and an unchanged start time across a stop.

@@ -24,6 +24,13 @@
    * Time when the scheme was activated.
    */
   private TimeImpl lsStartTime;
+
+  /**
+   * Contains the time when the scheme was last deactivated, or
+   * <code>null</code> while it is active or if it has never been active.
+   * It is set in {@link #setActive}.
+   */
+  private TimeImpl lsStopTime;
 
   /**
    * Contains the last time when an overflow was reported or <code>null</code>.
@@ -119,15 +126,30 @@
 
   /**
    * Sets whether this scheme is active. Activating it also records the
-   * start time.
+   * start time and clears the stop time. Deactivating a scheme that was
+   * active records the stop time.
    */
   protected void setActive(boolean aIsActive) {
+    boolean wasActive = isActive;
     isActive = aIsActive;
     if (isActive) {
       // Only activation sets the start time; deactivating leaves the old start time in place.
       lsStartTime = new TimeImpl();
+      lsStopTime = null;
+    } else if (wasActive) {
+      // A scheme that was already inactive has not stopped now, so an earlier stop time
+      // is kept and a scheme that never ran gets none.
+      lsStopTime = new TimeImpl();
     }
   }
+
+  /**
+   * Get the time the logic scheme was last deactivated.
+   *
+   * @return The stop time, or <code>null</code> while the scheme is active
+   * or if it has never been active.
+   */
+  public Time getStopTime() { return lsStopTime; }
 
   /**
    * Reset the overflow, execution, queue overflow property.
